The credential migration test checks the device mapping and the one credential that gets created, but never looks at credentials that existed beforehand. A migration that overwrote or dropped one of them would still pass. Cover that, because other devices depend on those stored settings.

After running CredentialMigration, the present test reads two things: the rows of SNMPCredentialMap, and the joined CredentialManager and SnmpCredentialDetails rows with CREDENTIALID above 3. The map says devices 1 and 2 go to credentials 1 and 3, but it holds only numbers. Nothing reads what credentials 1 to 3 contain once the step has run, so the filter skips exactly the rows that a user set up by hand and would miss most.

Suppose the step wrote device 3's settings over credential 1 as well as creating credential 4. The map would still read [1 1, 2 3, 3 4] and the query above 3 would still return the single SNMPCredential_2 row, so today's assertions pass. With a reading of IDs up to 3 taken before the run and compared afterwards, the row for credential 1 differs and the test fails. When the step only adds credential 4, both readings are the same text and the test passes.

I prefer comparing before and after to spelling out the expected rows. The claim is that nothing changes, and a literal would repeat the contents of credentials.sql and need upkeep whenever that script changes. The comparison has one trap: two empty results are equal too. So the first reading must not be "[]". Credentials 1 to 3 probably all come from the script, since the comment calls only ID 4 new, and that check confirms at least one does. The rows also need ordering by CREDENTIALID, as an update may change the order in which the database returns them.

The case gets its own test and its own database name, so a failure says directly that existing credentials were touched. The existing check and the new one share the same join, so I keep that query in one constant, with the ID condition appended by each caller. The text the existing assertion sends stays the same. Credentials without SNMP details fall outside the join and remain unchecked.

@@ -9,6 +9,7 @@
 import static com.adventnet.me.opmanager.TestHome.*;
 import static com.adventnet.me.opmanager.tools.confchanges.MigrationStep.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.adventnet.me.opmanager.TestHome;
 
@@ -24,6 +25,10 @@
 	 * Gateway type of each modem profile, in profile order.
 	 */
 	static final String PROFILES = "SELECT GATEWAYTYPEID FROM ModemSMSProfile ORDER BY PROFILEID";
+	/**
+	 * SNMP credentials with their details; the caller appends the condition on the ID.
+	 */
+	static final String SNMP_CREDENTIALS = "SELECT * FROM CredentialManager NATURAL JOIN SnmpCredentialDetails WHERE CREDENTIALID ";
 
 	@Test
 	void clickatellCommunicatorBecomesAnHttpGatewayAndRevertsBack() throws Exception {
@@ -46,7 +51,18 @@
 		run("CredentialMigration", false);
 		assertEquals("[1 1, 2 3, 3 4]", rows(pg(db), "SELECT * FROM SNMPCredentialMap ORDER BY MOID"));
 		// Device 3 gets a new credential, ID 4, built from its v1 settings.
-		assertEquals("[4 SNMPCredential_2 No description for this credential. SNMP v1 secret secret v1 161]", rows(pg(db), "SELECT * FROM CredentialManager NATURAL JOIN SnmpCredentialDetails WHERE CREDENTIALID > 3"));
+		assertEquals("[4 SNMPCredential_2 No description for this credential. SNMP v1 secret secret v1 161]", rows(pg(db), SNMP_CREDENTIALS + "> 3"));
+	}
+
+	/** The migration only adds credentials: those already defined read the same afterwards. */
+	@Test
+	void existingSnmpCredentialsAreLeftAlone() throws Exception {
+		String db = layout("mig_credentials2", "/migrations/credentials.sql");
+		String before = rows(pg(db), SNMP_CREDENTIALS + "<= 3 ORDER BY CREDENTIALID");
+		// Two empty readings would be equal as well, so there must be something to preserve.
+		assertNotEquals("[]", before);
+		run("CredentialMigration", false);
+		assertEquals(before, rows(pg(db), SNMP_CREDENTIALS + "<= 3 ORDER BY CREDENTIALID"));
 	}
 
 	/** Clickatell Platform (an API key) gets the JSON gateway; with no Clickatell settings nothing moves, and revert sends SMPP profiles to AppSMS */
